The identity provider's public key is only read correctly when the PEM text it returns begins exactly with its header. A leading blank line or comment shifts the cut and corrupts the key data, and a missing header or footer ends in a misleading error. Accept text before the header, and when a marker is missing, fail with a cause that says which one.

The fetch in getIdpPublicKey reads the "public-key" string from the JSON answer and cuts out the part between the PEM markers. The end of the cut is searched for with indexOf, but the beginning is simply the length of the header, 26 characters, counted from the start of the string. Nothing checks that the header is there. The existing comment admits the assumption, and also that a missing footer gives indexOf -1, which makes substring throw.

Take a value that is a newline, then the header, a newline, "MIIB", a newline and the footer. Today the cut starts at index 26, which is the last dash of the header, so Security.getPublicKey receives a dash, a newline, "MIIB" and a newline. That stray dash is not key data, and parsing probably fails on it with an error that says nothing about the real cause. Searching for the header finds it at index 1, the data starts at 27, and the result is newline, "MIIB", newline. For a value that starts directly with the header, both ways give that same text, so a provider that works today keeps working.

Trimming the string first would be a smaller change, but it only helps with whitespace. PEM text may also carry explanatory lines ahead of the header, and trimming leaves the blind 26-character cut in place when the header is absent. In that case a value with only a footer silently loses its first 26 characters, or fails in substring if the footer comes earlier than that. I prefer to locate both markers and to look for the footer only after the header, so that the range can never be reversed. I put this in a small private method of its own, since it is pure string work and the fetching code reads better without it. I leave line breaks inside the data alone: they are passed on today, and Security.getPublicKey presumably copes with them.

When a marker is missing I throw an IllegalArgumentException that quotes it. It is raised inside the try block, so the surrounding catch still wraps it in the RuntimeException with "Failed to fetch IDP public key.", and a caller sees the same outer type and message with a more useful cause. BearerAuthenticationStore uses the returned key as its signing key when it validates tokens, so the signature and the outer failure should stay as they are. The cached field is assigned only after extraction and parsing succeed, so a malformed answer does not replace a key that is already held.

A test should pin down the plain value, one with a leading newline and one with a comment line before the header, all giving the same key. It should also cover a value without the header and one without the footer, checking that the cause names the right marker, and a footer that appears only before the header, which counts as missing.

@@ -75,14 +75,8 @@
     if (cachedIdpPublicKey == null || !useCachedKey) {
       try (
           InputStream in = new URL(idpHost.url() + "/idp-web/ws/api/v1/keys").openStream()) {
-        String key = Json.createReader(in).readObject().getString("public-key");
-        final String start = "-----BEGIN PUBLIC KEY-----";
-        final String end = "-----END PUBLIC KEY-----";
-
-        // Takes the text between the PEM header and footer. This assumes the string begins exactly
-        // with the header; a missing footer gives indexOf -1 and substring throws.
-        key = key.substring(start.length(), key.indexOf(end));
-        cachedIdpPublicKey = Security.getPublicKey(key);
+        String pem = Json.createReader(in).readObject().getString("public-key");
+        cachedIdpPublicKey = Security.getPublicKey(extractPublicKeyData(pem));
       } catch (Exception ex) {
         throw new RuntimeException("Failed to fetch IDP public key.", ex);
       }
@@ -134,6 +128,28 @@
   }
 
   /**
+   * Takes the text between the PEM header and footer. Text before the header or after the footer
+   * is ignored. A missing header or footer gives an IllegalArgumentException that names it.
+   */
+  private String extractPublicKeyData(String pem) {
+    final String start = "-----BEGIN PUBLIC KEY-----";
+    final String end = "-----END PUBLIC KEY-----";
+
+    int startIndex = pem.indexOf(start);
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("Public key is missing the header " + start);
+    }
+    int dataIndex = startIndex + start.length();
+
+    // Only a footer that follows the header can close the key.
+    int endIndex = pem.indexOf(end, dataIndex);
+    if (endIndex < 0) {
+      throw new IllegalArgumentException("Public key is missing the footer " + end);
+    }
+    return pem.substring(dataIndex, endIndex);
+  }
+
+  /**
    * A missing row yields null instead of propagating NoResultException.
    */
   private String getSetting(String key) {
